The shock submarine cannot change depth when ridden. While someone drives it, travel uses the rider's strafe and forward input, but the vertical part is always zero. Underwater, the driver can only move level with wherever the submarine happens to be. Looking up or down while moving forward in water should make it climb or dive along the rider's view. On land nothing should change. Mod code should be able to switch this off for a given submarine, which then behaves exactly as it does today.

While the entity has passengers, `m_7023_` takes the first passenger as the driver. It copies the driver's yaw into the entity's yaw, body yaw and head yaw, and sets the entity's pitch to half the driver's pitch. If the driver is a `LivingEntity`, it sets the speed from the movement-speed attribute and calls the parent travel with `new Vec3(strafe, 0, forward)`. The comment next to that call says it outright: y is fixed at 0, so riders give no vertical input. For a submarine this is the obvious gap. Underwater, the driver can turn and move forward, but cannot go up or down.

The natural control is the one the code already leans on, which is the rider's view. The body already turns with the rider's yaw, so tilting the travel vector by the rider's pitch fits with no new key handling. I split the forward input along the pitch. The vertical part becomes `-sin(pitch) * forward` and the ahead part becomes `cos(pitch) * forward`, so the total forward magnitude stays the same. Strafe stays purely sideways. Positive pitch means looking down, so the minus sign makes looking down dive and looking up climb. Reversing with the view tilted moves back along that same axis, which is what a driver would expect.

I use the rider's full pitch from `entity.m_146909_()` rather than the halved value set on the entity. The halving is only how much the model tilts. Steering at half strength would make it feel sluggish and would not match where the rider is looking. The entity's own pitch keeps its halved value.

The vertical part must only apply in water. Out of water, a non-zero y in the travel vector would probably let the driver lift the mob off the ground by looking up. So the split happens only when `this.m_20069_()` reports the entity is in water. On land the vector stays `(strafe, 0, forward)`, exactly as now. I use `Math.sin`, `Math.cos` and `Math.toRadians` from the standard library, so no import is needed.

The option is a per-instance boolean that starts on, with a public getter and setter so procedures or other mod code can turn diving off for one submarine. I deliberately do not write it into the entity's saved data. Adding a key there would change what saved worlds hold. The cost is that the flag resets to on when the entity is reloaded, and the field's comment says so. A static toggle was the other choice the class suggests, but it would switch every submarine at once and would still not survive a restart, so the per-entity field is the more useful form.

Two examples in water. With rider pitch 40 and forward input 1, the present code passes `(strafe, 0, 1)`. The new code passes roughly `(strafe, -0.64, 0.77)`: the submarine dives while still moving ahead, and the entity's own pitch is still set to 20. With pitch 0 the sine is 0 and the cosine is 1, so the vector is `(strafe, 0, forward)`, identical to today. With forward 0 and only strafe input, vertical is 0 at any pitch, so pure sidestepping never changes depth.

Several comments need updating. The header comment describing ridden travel gains a clause about pitch diving in water. The comment saying riders give no vertical input now limits that to land and to diving being off. The new branch carries its own worked example. The non-living-rider early return and the unridden path are untouched. None of the constructor, attribute or `init` signatures change, so the entity type registration and the attribute builder keep working as they do.

A test should pin these cases, assuming the parent travel can be observed:
- In water, pitch 40, forward 1: the vector reaches the parent with y near -0.643 and z near 0.766.
- The same input out of water: y is 0 and z is 1.
- The same input in water with diving switched off: y is 0 and z is 1.
- Strafe-only input in water: y stays 0.
- A fresh instance reports diving as on.

@@ -1,7 +1,9 @@
 /*
  * Defines a rideable mob with a 9-slot item store. A sneaking player opens that store as a menu,
  * while a plain interaction mounts the player. While ridden, travel follows the first passenger's
- * facing and movement input instead of the mob's own AI. Each tick ends in an external procedure.
+ * facing and movement input instead of the mob's own AI; in water, forward input also climbs or
+ * dives along the rider's pitch unless pitch diving is switched off. Each tick ends in an external
+ * procedure.
  * The item store is combined with the hand and armour slots and exposed as the item-handler
  * capability.
  */
@@ -49,6 +51,11 @@
 	 * armour slots.
 	 */
 	private final CombinedInvWrapper combined = new CombinedInvWrapper(inventory, new EntityHandsInvWrapper(this), new EntityArmorInvWrapper(this));
+	/**
+	 * When true, a rider in water climbs or dives by looking up or down while moving forward or
+	 * backward. The value is not saved with the entity and starts on for every new instance.
+	 */
+	private boolean pitchDiving = true;
 
 	public ShockSubmarineEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DangerousWatersModEntities.SHOCK_SUBMARINE.get(), world);
@@ -56,6 +63,20 @@
 
 	public ShockSubmarineEntity(EntityType<ShockSubmarineEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Returns whether a rider in water steers vertically with their pitch.
+	 */
+	public boolean isPitchDiving() {
+		return this.pitchDiving;
+	}
+
+	/**
+	 * Switches pitch diving on or off; when off, ridden travel has no vertical input, as on land.
+	 */
+	public void setPitchDiving(boolean pitchDiving) {
+		this.pitchDiving = pitchDiving;
 	}
 
 	@Override
@@ -125,9 +146,19 @@
 				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
 				float forward = passenger.f_20902_;
 				float strafe = passenger.f_20900_;
-				// Strafe and forward input become x and z, and y is fixed at 0, so riders give no
-				// vertical input.
-				super.m_7023_(new Vec3(strafe, 0, forward));
+				// Strafe and forward input become x and z. On land, or with pitch diving off, y is
+				// 0, so riders give no vertical input there.
+				double vertical = 0;
+				double ahead = forward;
+				if (this.pitchDiving && this.m_20069_()) {
+					// In water, forward input is split along the rider's full pitch: looking down
+					// dives and looking up climbs. For example, a pitch of 40 with forward 1 gives
+					// about 0.77 ahead and -0.64 vertical.
+					double pitch = Math.toRadians(entity.m_146909_());
+					vertical = -Math.sin(pitch) * forward;
+					ahead = Math.cos(pitch) * forward;
+				}
+				super.m_7023_(new Vec3(strafe, vertical, ahead));
 			}
 			// Returning here skips normal travel while ridden, including when the rider is not a
 			// LivingEntity.
